The safe UI-thread helper only skips its action when the activity is null or finishing. An activity that is destroyed without finishing, as happens when it is recreated after rotation, still has its action run, so work lands on a dead screen or fails there. The helper should treat a destroyed activity as gone, both before posting and when the action is about to run.

Right now `runOnUiThreadSafety` returns early when the activity is null or `isFinishing()` is true. The posted runnable checks `isFinishing()` again just before it calls the action. The class comment says these helpers ignore a screen that has gone away, but finishing is only one way for a screen to go away. When the system recreates an activity for a configuration change, the old instance is destroyed while `isFinishing()` stays false. Background work started from the old instance then calls back with a reference to it. The action runs against a view hierarchy nobody sees. If the action shows a dialog, the window token is dead and an exception is thrown. That exception is caught and printed, so it does not crash, but the action still reaches a dead screen. Both base classes route their UI callbacks through this helper, so the gap affects every screen.

The fix is to also treat `isDestroyed()` as gone. That method only exists from API 17 (JELLY_BEAN_MR1). On older devices the call would raise `NoSuchMethodError`, which is an Error and not an Exception. The catch inside the runnable would not stop it, and the outer check has no catch at all. So the destroyed check has to be guarded by `Build.VERSION.SDK_INT`. Below API 17 the behaviour stays exactly what it is now: null or finishing only.

The same condition is needed in two spots: before `runOnUiThread` and again inside the posted runnable. The activity can be destroyed between those two moments, because a post from a worker thread is queued behind the destroy. I will put the condition in one private helper, `isActivityGone`, so the two checks cannot drift apart again. I prefer that over repeating the `Build` check inline twice. The helper is private, so callers gain no new name. The public signature does not change, and both base classes keep passing what they pass today. `getActivity()` can still return null, and that stays handled because the helper checks null first. The method comment has to mention destroyed activities, or it becomes wrong. The one new import is `android.os.Build`.

Here are two concrete cases. First, an old activity instance after rotation on API 21: `isFinishing()` is false and `isDestroyed()` is true. Today the action runs. With the change, nothing is posted and the method returns. Second, a live activity that gets destroyed while the runnable waits in the queue. Today the inner check sees `isFinishing()` false and runs the action. With the change, the inner check sees `isDestroyed()` true and skips it. A normally running activity gives false, false and still runs the action as before.

A test should cover these cases. A Robolectric activity taken through a destroy without finishing should have its action not run. An activity destroyed after the post but before the looper drains should also skip the action. A resumed activity should still run the action. Null should remain a no-op.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -45,17 +46,17 @@
     }
 
     /**
-     * Runs action on the activity's UI thread unless the activity is null or finishing; an
-     * exception it throws is printed instead of crashing.
+     * Runs action on the activity's UI thread unless the activity is null, finishing or already
+     * destroyed; an exception it throws is printed instead of crashing.
      */
     public static void runOnUiThreadSafety(final Activity activity, final Runnable action) {
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 try {
@@ -67,6 +68,18 @@
         });
     }
 
+    /**
+     * True if the activity is null, finishing or, where the platform can tell, destroyed. An
+     * activity recreated for a configuration change is destroyed without ever finishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     /** A short toast through the shared ToastFactory, which replaces the one on screen. */
     public static void showMsg(Context context, String msg) {
         if (context != null) {
